Stopping a recording on an audio track misbehaves whenever it does not follow a matching start on that same track. If stopRecording runs on a track that never started a recording, or runs a second time, it still stops the shared native recorder. It also tries to load a file named after a missing or stale name. That wipes the track's clip reference, which can drop the clip from a saved project. Starting a recording while another track is recording has no defined outcome either. Recording should follow a clear start/stop lifecycle, and stop should report whether a take was loaded.

Today the recording path in this class is two small methods sharing one private field. startRecording builds a name from "录音" plus FileUtils.getTimestamp(), stores it in recordingName, and asks native code to record into audioDataDir under that name. stopRecording calls the native stopRecord and then loadFile("用户素材", recordingName). The header comment states the contract plainly: startRecording has to run first. Nothing in the code enforces it, and nothing clears recordingName once a take is finished.

The worst case is a stopRecording with no recording behind it. recordingName is still null, so loadFile runs with folder "用户素材" and fileName null. loadFile assigns folder and this.fileName before it looks at the disk, then sets loaded to false. It then builds the path from audioDataDir plus null, which in Java string concatenation is the literal text "null". That file almost certainly does not exist, and neither does clipDir plus "null.wav". So the method returns false.

By that point the track has lost its fileName and is marked as not loaded. The project writer only stores a track's file when a.fileName is not null, so the next save would probably drop the clip from the project entirely. The native stopRecord has also been called. Because it takes no handle, it stops whatever recording the engine has running, even one that belongs to another track.

The second case is a repeated stop. After a real take, recordingName keeps the timestamped name. A second stopRecording calls stopRecord again and reloads the same file. That is mostly wasted work, but it also interrupts a recording that another track may have started in between.

The third case is overlap. The native stop is not keyed by a handle, so the engine evidently keeps a single recorder. Today, track A can start, then track B can start, and the native layer is handed a second startRecord while the first is still open. What happens to A's take then is undefined from the Java side.

The root cause is that the class has no notion of which track, if any, is recording. recordingName doubles as the only state, and it is never reset. So I want one piece of state that answers "who owns the recorder right now". Since the recorder is global, that state belongs on the class, not on each instance: a private static Audio field, recordingTrack, which is this track while its take is running and null otherwise. A per-instance boolean would not be enough. It could not tell track B that track A is holding the recorder, and that is exactly what the overlap case needs.

With that field, stopRecording becomes simple. If recordingTrack is not this track, it returns false. It does not touch the native recorder, the loaded clip, fileName or folder. Otherwise it calls stopRecord and copies recordingName into a local. It clears both recordingTrack and recordingName, and then hands the local name to loadFile. Clearing before the load matters. If loadFile fails because the native side never wrote the file, the track is still left in a clean "not recording" state, and a later stop will not retry the same missing name.

I am also changing stopRecording to return the boolean from loadFile instead of void. The existing call site in the activity uses it as a plain statement, so it compiles unchanged. But a caller that wants to know whether the take actually loaded no longer has to infer it from the loaded field afterwards. Returning false for "nothing to stop" matches loadFile's own meaning of false, since the track did not get a new clip.

For startRecording there are two situations to settle. If this track is already recording, I ignore the call. Starting again would pick a new timestamped name and hand native code a second startRecord, and the take in progress would lose the name that stopRecording needs to reload it. Ignoring keeps the current take intact and still reloadable.

If a different track holds the recorder, I have a choice: refuse, or finish that take first. Refusing would leave the caller with no feedback, since startRecording returns void and changing that buys little. It would also leave the user stuck until they find the other track. Finishing the other take through its own stopRecording stops the native recorder and reloads the finished file onto the track that recorded it, so nothing already captured is thrown away. Then this track takes over. I set recordingName and recordingTrack before calling startRecord, so the state is already consistent when native code starts writing.

One detail in that hand-off: the other track's stopRecording clears recordingTrack to null before this track assigns itself. So the ordering leaves exactly one owner. And because that call goes through the same guarded method, it cannot recurse back into this track.

loadFile and loadPath stay as they are. The documented behaviour of leaving loadResult unchanged when neither file exists is something the project loader may rely on, and the problem here is not in loadFile. It is in stopRecording calling it with a name that does not belong to a finished take.

Two worked examples show the difference. Take a fresh track with a clip named "kick" from a pack folder, and call stopRecording without starting. Today, folder becomes "用户素材", fileName becomes null, loaded becomes false, the native recorder is stopped, and the call returns nothing. With the new lines, recordingTrack is null, so the call returns false and fileName stays "kick" with its folder. Second example: track A starts recording, then track B starts. Today both startRecord calls reach native code, and A's recordingName points at a take whose fate is unknown. With the new lines, B's start first runs A's stopRecording, which reloads A's take as a user file named "录音" plus A's timestamp. Then B starts its own take under a fresh name.

The header comment says startRecording has to run first, which will no longer be a requirement callers must honour. I will reword it to say that only one track records at a time because the native stop has no handle, and that stopping with nothing in progress does nothing. The recordingName field gets a comment saying it is set only while its track owns the recorder. A test should pin down four things. A stopRecording on a fresh track returns false and leaves fileName, folder and loaded exactly as they were. A repeated stop returns false the second time. A second startRecording on the same track keeps the first name. And starting on a second track reloads the first track's take before the new one begins.

@@ -3,8 +3,10 @@
  * handle inherited from Track. Loading turns a folder and file pair into a path. User files live
  * in StoragePaths.audioDataDir and are decoded from a .wav in clipDir the first time they are
  * needed, while pack files come from soundPackDir. Recording writes to audioDataDir under a
- * timestamped name, and stopRecording reloads that file through loadFile, so startRecording has to
- * run first.
+ * timestamped name, and stopRecording reloads that file through loadFile. The native recorder is
+ * shared, because stopRecord takes no handle, so only one track records at a time. Stopping a
+ * track that has no recording in progress does nothing and returns false, and starting on one
+ * track while another records finishes and reloads the other take first.
  */
 package com.solderia.coolbeat.engine;
 
@@ -23,7 +25,14 @@
   public int sourceTempo;
   public String fileName;
   public String folder;
+  // Name of the take in progress; set only while this track is the recordingTrack.
   private String recordingName;
+
+  /**
+   * Track whose recording is in progress, or null. The native recorder is shared by all tracks,
+   * so at most one track owns it at a time.
+   */
+  private static Audio recordingTrack;
 
   Audio() {
     type = Section.TYPE_AUDIO;
@@ -82,16 +91,36 @@
     stop(handle);
   }
 
+  /**
+   * Starts recording into a new timestamped file in the user folder. A call while this track is
+   * already recording is ignored, so the take in progress keeps its name. If another track is
+   * recording, that take is stopped and reloaded on its own track first.
+   */
   public void startRecording() {
+    if (recordingTrack == this)
+      return;
+    if (recordingTrack != null)
+      recordingTrack.stopRecording();
     recordingName = "录音" + FileUtils.getTimestamp();
+    recordingTrack = this;
     startRecord(handle, StoragePaths.audioDataDir + recordingName);
   }
 
-  public void stopRecording() {
+  /**
+   * Stops the recording this track started and reloads it from the user folder, returning what
+   * loadFile returns for the take. When this track has no recording in progress, returns false
+   * without touching the native recorder or the currently loaded clip.
+   */
+  public boolean stopRecording() {
+    if (recordingTrack != this)
+      return false;
     stopRecord();
-    // Reloads the finished recording from the user folder under the name chosen by the last
-    // startRecording on this track.
-    loadFile("用户素材", recordingName);
+    // The state is cleared before reloading so that a failed load still leaves the track
+    // not recording, and a later stop cannot reload the same take again.
+    String name = recordingName;
+    recordingTrack = null;
+    recordingName = null;
+    return loadFile("用户素材", name);
   }
 
   /**
